The category screen starts a new category request each time its view is created, and nothing ties that request to the view. If the user leaves before the answer and then returns, two requests are open at once. The slower, older one can then overwrite the newer list or report a failure over a grid that loaded fine. An answer may also arrive when there is no view at all.

Only the current view's request should reach the category handling. A request whose view is gone should be stopped, and neither its answer nor its failure should be handled.

The present code fetches the category call, enqueues it with a CategoryCallback built over this fragment, and forgets it. The call is held only in a local variable inside onViewCreated, so once that method returns the fragment has no way to reach the request again. The comment above it says that each new view fires a fresh request and relies on the callback's clear to keep the list from duplicating. That covers two answers being appended to each other, but not two answers arriving in the wrong order.

The cause is a mismatch of lifetimes. The categories list is a val on the fragment, so it survives a view being destroyed and created again, for instance when the fragment goes onto the back stack and returns. The request is started per view but its callback writes to the fragment's list, and every request ever started stays entitled to do so. Whichever one finishes last decides what the grid holds.

Take a concrete sequence. The first view enqueues request A on a slow connection, the user moves on, then comes back, and the second view enqueues request B. B answers with 12 categories and A answers afterwards with an older set of 10. Under the present lines both reach CategoryCallback, which updates the list in place, so the grid ends up with A's 10. With the new lines A loses its claim when the first view is destroyed, only B is handed on, and the list keeps its 12.

The failure path has the same flaw. If B succeeds and A then times out, CategoryCallback gets an onFailure for a request nobody is waiting for. What it does there I would still have to check, but it is probably some message to the user, which would be misleading over a filled grid. With the new lines that late onFailure is dropped as well. A failure of B itself, while its view is alive, still goes through exactly as it does today.

Cancelling in onDestroyView is the obvious first step, since it also stops network work whose result is unwanted. On its own it is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every early exit into a failure handed to CategoryCallback. An answer may also already be queued for the main thread at the moment of the cancel. So I want a check at delivery time too: the fragment remembers the call belonging to the current view, and a thin forwarding callback passes the result on only if its own request is still the remembered one.

I keep that check in this fragment rather than moving it into CategoryCallback. The fragment is the one that knows when its view goes away, and CategoryCallback takes just the fragment in its constructor, so it can stay as it is and receive the same call, response and throwable as before. Skipping the request when the list already has entries would be another way to avoid overlap, but it would change the stated behaviour that each new view loads afresh, and it would do nothing for a user who returns before the first answer, when the list is still empty.

Order matters in onDestroyView. The remembered call has to be cleared before cancel is called, so that the failure produced by the cancel already finds no match. The comparison is by identity against the request captured when it was enqueued, not against the call argument passed to the callback, so it does not depend on which object Retrofit hands back. Retrofit delivers callbacks on the main thread on Android by default, the same thread as the view lifecycle, so the field needs no locking. Clearing it on delivery means that destroying the view after a finished request cancels nothing.

There is one visible cost. Today, an answer that arrives while the user is elsewhere still fills the list, so the grid can be populated the moment they return. After this, a user who leaves before the answer comes back to whatever the list held before and waits for the new request. I accept that, because the new view asks again anyway and the outcome no longer depends on timing.

A test should hold two fake calls and pin down the order: create the view, destroy it, create it again, answer the second, then the first, and expect the second's categories to remain. It should also check that destroying a view with an open request cancels it and that the resulting failure never reaches CategoryCallback, while an ordinary answer or failure during the view's life still does. The comment at the head of the file should mention the new step too.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of categories. onAttach stores the context. onViewCreated binds the
  * toolbar, builds the adapter over the fragment's own categories list and enqueues the category
  * request. CategoryCallback later fills that same list in place and tells the adapter to redraw.
+ * onDestroyView cancels a request that is still unanswered, and whatever that request delivers
+ * afterwards is dropped, so only the current view's request reaches CategoryCallback.
  * The back button forwards to the activity's back handling.
  */
 package obtera.category
@@ -21,6 +23,9 @@
 import app.network.api.ObteraCategoryApi
 import app.remote.model.ObteraCategory
 import com.belrirex.app.android.R
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ObteRaMainCategoryFragment : Fragment() {
 
@@ -43,6 +48,11 @@
      * place.
      */
     val categories : MutableList<ObteraCategory> = arrayListOf()
+    /**
+     * The unanswered request of the current view, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private var categoriesCall : Call<List<ObteraCategory>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,13 +78,47 @@
         obteraRecyclerView.adapter = obteRaAdapter
 
         // Each new view fires a fresh request, and the callback's clear keeps the list from
-        // duplicating.
-        val call = mObteRaCategoryInterface.getObteraCategories()
-        call.enqueue(CategoryCallback(this))
+        // duplicating. A request never outlives its view, see onDestroyView.
+        requestCategories()
 
         backBtn.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // Forget the request before cancelling it: a cancelled call still reports a failure,
+        // and that one must not reach CategoryCallback.
+        val pendingCall = categoriesCall
+        categoriesCall = null
+        pendingCall?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enqueues the category request and hands its result to CategoryCallback, but only while
+     * it is still the request of the current view.
+     */
+    private fun requestCategories() {
+        val request = mObteRaCategoryInterface.getObteraCategories()
+        val categoryCallback = CategoryCallback(this)
+        categoriesCall = request
+
+        request.enqueue(object : Callback<List<ObteraCategory>> {
+            override fun onResponse(call: Call<List<ObteraCategory>>, response: Response<List<ObteraCategory>>) {
+                if (categoriesCall === request) {
+                    categoriesCall = null
+                    categoryCallback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<List<ObteraCategory>>, t: Throwable) {
+                if (categoriesCall === request) {
+                    categoriesCall = null
+                    categoryCallback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
